A loyalty coupon holds its amount only as a raw minor-unit number plus a separate exponent. Every caller that wants the real amount, such as 12.50 CHF, has to combine the two itself. Every caller that has a decimal amount has to split it by hand. This is easy to get wrong: a dropped exponent, a lossy double, or silent truncation when a value has more decimals than the exponent allows. Coupons should offer a direct, exact way to read and set the amount as a decimal number. Values that cannot be represented exactly should fail loudly instead of being rounded.

The class mirrors the sixml:LoyaltyCoupon element. Its class comment says outright that the amount is unscaled: 12.50 CHF travels as Value 1250 with Exponent 2. The class stores exactly that, a nullable `Long m_Value` and a nullable `Long m_Exponent`, each with a plain getter and setter. Nothing in the class ever relates the two. The meaning of the pair lives only in that comment, and every user has to rebuild it.

Callers show the cost of this. One converter builds a request coupon by calling `setValue` with the coupon's amount and, separately, `setExponent` with the coupon's exponent. A test stand-in computes a two-element array and feeds `v2[0]` and `v2[1]` into the two setters. Each place that needs an amount repeats the same split or the same recombination. Nothing stops a caller from setting one half and forgetting the other, or from computing the split through a double and losing a cent.

What the class is missing is the decimal view of its own data. That belongs here rather than in the converters because this class is the one that defines how Value and Exponent combine. I want three things. First, a getter that returns the amount as a `BigDecimal`. Second, a setter that takes a `BigDecimal` and keeps its precision. Third, a setter that takes a `BigDecimal` together with a required exponent, because the protocol usually wants the currency's minor-unit exponent, such as 2 for CHF, and not whatever scale the caller's number happens to carry.

`BigDecimal` is the obvious type. Its unscaled value and scale map one to one onto Value and Exponent. `BigDecimal.valueOf(long, int)` builds the amount directly, and `unscaledValue()` with `scale()` take it apart again. A double would reintroduce exactly the rounding problems this is meant to remove. The only import needed is `java.math.BigDecimal`; `BigInteger.longValueExact` and `Math.toIntExact` are reached through method calls and need no import of their own.

For reading, the getter returns null when Value is absent, keeping the class rule that null means absent. When Exponent is absent but Value is present, I treat the exponent as 0. This matches the XML constructor, which already maps an empty Exponent attribute to `0L`. A bare Value is most naturally a whole amount. Exponent is a `Long` while a `BigDecimal` scale is an `int`, so the conversion goes through `Math.toIntExact`. An absurd exponent then throws `ArithmeticException` instead of wrapping silently.

For writing with the number's own precision, I take the unscaled value and the scale as they are. The one wrinkle is a negative scale: `new BigDecimal("1.2E+3")` has unscaled value 12 and scale -2. Storing that as Value 12 and Exponent -2 would be technically reversible, but odd on the wire. So when the scale is negative I first bring it to scale 0 with `setScale(0)`, giving Value 1200 and Exponent 0. Raising the scale never needs rounding, so that call cannot throw.

For writing with a given exponent, I use `value.setScale(exponent)` without a rounding mode. That is exactly the behaviour I want: 12.5 at exponent 2 becomes 12.50, while 12.505 at exponent 2 throws `ArithmeticException` because rounding would be necessary. Silently rounding a coupon amount is the kind of mistake the task asks to avoid. A caller who really wants rounding can round before calling. I do not forbid a negative exponent here. The XML constructor does not forbid one either, and `setScale` handles it consistently, throwing only when digits would be lost.

Both setters share one private helper that does the actual store. It converts the unscaled `BigInteger` with `longValueExact()`, so a value beyond the range of a long throws rather than truncating. It computes that long before touching either field. If anything throws, Value and Exponent are left exactly as they were, and the coupon never ends up half updated. A null argument clears both fields. Value and Exponent form one amount, so clearing the amount while leaving a stale exponent behind would be misleading. In the two-argument form a null value also clears both; the exponent argument is then ignored.

Concretely, take a coupon parsed from an element with text 1250 and Exponent="2". Today the only way to show the amount is for the caller to compute something from `getValue()` = 1250 and `getExponent()` = 2. With the new getter it returns 12.50 directly. A coupon with text 500 and no Exponent attribute has `getExponent()` null today. The new getter reports 500, by the same reading the constructor applies to an empty attribute.

In the other direction, `setDecimalValue(new BigDecimal("12.50"))` leaves the coupon with Value 1250 and Exponent 2. `setDecimalValue(new BigDecimal("12.5"), 2)` gives the same Value 1250 and Exponent 2, and `toXmlNode` then writes text 1250 with Exponent="2", the same bytes a caller gets today by calling both plain setters. `setDecimalValue(new BigDecimal("12.505"), 2)` throws and leaves whatever was stored before untouched.

Nothing about the existing surface changes. The getters and setters for Value and Exponent keep their signatures and behaviour. The XML constructor and `toXmlNode` are not touched, so the wire format stays the same. The copy constructor already copies both fields, so decimal values survive copying without further work. The converters and the stand-in terminal keep compiling and behaving as now. They can move to the decimal methods later, but nothing forces them to.

Some comments need updating so they do not drift from the code. The class comment should point to the decimal accessors as the way to work with the amount. The field comments for `m_Value` and `m_Exponent` should say that the pair forms one amount and that the decimal setters write both. The plain getters get short doc comments pointing to the decimal counterparts, so a reader of `getValue` learns that it is not the amount by itself.

A test should cover several cases. The round trip: set 12.50, read 12.50, and check Value 1250 and Exponent 2. An absent Exponent reads as scale 0, and an absent Value reads as null. A negative-scale input such as 1.2E+3 is normalised to Value 1200 with Exponent 0. Rescaling 12.5 to exponent 2 yields 1250. Rescaling 12.505 to exponent 2 throws `ArithmeticException` and leaves the previous fields intact. An unscaled value beyond the range of a long throws the same way, also without partial updates. Null clears both fields in both setters. Finally, a coupon built through the decimal setter and serialised with `toXmlNode` should produce the same text and Exponent attribute as one built through the plain setters.

@@ -2,19 +2,22 @@
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
+import java.math.BigDecimal;
 
 /**
  * Mirrors the sixml:LoyaltyCoupon element, one loyalty coupon.
  * The value is the element text, unscaled: 12.50 CHF is Value 1250 with Exponent 2.
+ * Use getDecimalValue and setDecimalValue to read or write the amount as a decimal
+ * number instead of combining Value and Exponent by hand.
  * Every field is nullable and null means absent.
  */
 public class LoyaltyCoupon extends SixmlContainer
 {
-	/** amount in minor units, the element text */
+	/** amount in minor units, the element text; forms one amount together with m_Exponent */
 	private Long m_Value = null;
 	/** ISO 4217 currency code, e.g. "CHF" */
 	private String m_Currency = null;
-	/** number of decimal places of the value */
+	/** number of decimal places of the value; written together with m_Value by setDecimalValue */
 	private Long m_Exponent = null;
 	/** id of the coupon */
 	private String m_CouponId = null;
@@ -61,6 +64,7 @@
 		}
 	}
 	
+	/** Unscaled amount, see getDecimalValue for the amount itself. */
 	public Long getValue()
 	{
 		return m_Value;
@@ -68,6 +72,50 @@
 	public void setValue(Long value)
 	{
 		m_Value = value;
+	}
+	
+	/**
+	 * Returns the amount as a decimal number, e.g. 12.50 for Value 1250 with Exponent 2.
+	 * An absent Exponent counts as 0. Returns null if Value is absent.
+	 * @throws ArithmeticException if Exponent does not fit into a decimal scale
+	 */
+	public BigDecimal getDecimalValue()
+	{
+		if (m_Value == null)
+		{
+			return null;
+		}
+		final long exponent = m_Exponent != null ? m_Exponent : 0L;
+		return BigDecimal.valueOf(m_Value, Math.toIntExact(exponent));
+	}
+	
+	/**
+	 * Sets Value and Exponent from a decimal number keeping its precision,
+	 * e.g. 12.50 gives Value 1250 with Exponent 2. A number with a negative
+	 * scale such as 1.2E+3 is stored with Exponent 0. Null clears both.
+	 * @throws ArithmeticException if the unscaled amount does not fit into a long
+	 */
+	public void setDecimalValue(BigDecimal value)
+	{
+		if (value != null && value.scale() < 0)
+		{
+			storeDecimalValue(value.setScale(0));
+		}
+		else
+		{
+			storeDecimalValue(value);
+		}
+	}
+	
+	/**
+	 * Sets Value and Exponent from a decimal number using the given exponent,
+	 * e.g. 12.5 with exponent 2 gives Value 1250 with Exponent 2. Null clears both.
+	 * @throws ArithmeticException if the number has more decimal places than the
+	 * exponent allows or the unscaled amount does not fit into a long
+	 */
+	public void setDecimalValue(BigDecimal value, int exponent)
+	{
+		storeDecimalValue(value != null ? value.setScale(exponent) : null);
 	}
 	public String getCurrency()
 	{
@@ -77,6 +125,7 @@
 	{
 		m_Currency = value;
 	}
+	/** Decimal places of Value, see getDecimalValue for the amount itself. */
 	public Long getExponent()
 	{
 		return m_Exponent;
@@ -100,6 +149,20 @@
 	public void setCouponRejectionReason(String value)
 	{
 		m_CouponRejectionReason = value;
+	}
+	
+	/** Stores value as Value and Exponent, leaving both untouched if it does not fit. */
+	private void storeDecimalValue(BigDecimal value)
+	{
+		if (value == null)
+		{
+			m_Value = null;
+			m_Exponent = null;
+			return;
+		}
+		final long unscaled = value.unscaledValue().longValueExact();
+		m_Value = unscaled;
+		m_Exponent = (long) value.scale();
 	}
 	
 	@Override
